A search can currently only be narrowed by conditions that must all hold, because the query model turns its filters into a single AND-joined string. A screen that wants to offer a choice, such as deals from either of two brands, has to assemble the bracketed OR expression by hand. Let callers add sets of alternatives, where a hit must match at least one entry of each set, on top of the existing filters. Callers also need to drop all those sets again. The initial filters must stay untouched, the sets must survive parcelling, and queries without them must stay as they are.

The model exposes what a search needs through algoliaFilters, and that getter only hands filterItems to convertArrayToString. The header says what comes out: one AND-joined filter string. Every entry in the list is therefore a condition that must hold, and nothing in the model expresses "any one of these". Choosing among several values of one attribute is an ordinary thing for a search screen to offer, so this is a real gap in what the class can carry.

With filters of "type:deal" and "price>5", the getter gives "type:deal AND price>5" today. If a caller wants brand a or brand b as well and puts "brand:a" and "brand:b" in the list, the result is "type:deal AND price>5 AND brand:a AND brand:b". That asks for hits carrying both brands and will usually match nothing. The only way out now is to write "(brand:a OR brand:b)" as one entry, which leaves brackets and separators to each caller.

Writing into the existing list has a second drawback, and the header states it: the list is stored by reference in filters, filterItems and initialAlgoliaFilters, so a change to it shows in all three. A choice made later by the user would therefore also alter the initial filters, and there would be nothing clean to go back to. That settles the main design question for me. The alternatives need storage of their own, separate from filterItems.

I will keep a private list of groups, each group being a list of strings. A public addAnyOfFilters adds one group and clearAnyOfFilters removes them all. I considered a third constructor parameter instead, but the constructors already take one or two lists of the same type, and a further list among them would be easy to mix up. It would also only help callers who know the choice when they build the model, whereas a refinement typically comes afterwards.

Adding a group copies the entries. This deliberately differs from how the filters list is treated: a screen will probably reuse one selection list and clear it between choices, and sharing that reference would silently empty a group already in the model. Empty strings are dropped during the copy, because an empty alternative would produce something like "( OR brand:b)", which is not a valid expression. If nothing is left after that, no group is stored, so the string never contains "()".

For the output, I leave convertArrayToString as it is and extend its result. The new appendAnyOfFilters starts from that string and, for each group, appends " AND " when there is already text, then the entries joined with " OR " inside brackets. With the two filters above and one group of "brand:a" and "brand:b", the getter gives "type:deal AND price>5 AND (brand:a OR brand:b)". With no groups the loop does nothing and the string comes back with the same contents as before.

The check for existing text matters because a model need not have any filters. The redeem interactor builds one with QueryModel(null, null), and there the required part should be an empty string. Adding the same brand group must then give "(brand:a OR brand:b)" with no leading " AND ". Because the check looks at the builder rather than at the list, it also covers a second group: that one is preceded by " AND " since the first has already put text there.

I keep the brackets even around a group with a single entry. Dropping them would look slightly tidier, but it would add a branch for no gain, and the brackets do no harm to the expression. What the model does not do is parse entries. Each alternative is expected to be one plain condition, and Algolia does not allow OR across different kinds of filter, so a facet value and a numeric comparison should not share a group. I put that in the comment on the method rather than trying to detect it from the text.

Parcelling has to follow, otherwise a choice would vanish as soon as the model moves to another component. The current tail of the format is hitsPerPage followed by pageNumber, and both the writer and the reading constructor end there. I append the groups after pageNumber: first their count, then each as a string list. The reader takes the same count and reads that many lists. All earlier fields keep their positions, and a model without groups writes one extra zero.

An object containing this model probably writes it as a nested parcelable, and that keeps working because the reader consumes exactly what the writer produced. A parcel is meant for transport and not for long-term storage, so I see no need for a version marker. It is still worth checking that nothing in the app keeps marshalled bytes of this class across an update.

Existing callers need no change. The constructors keep their signatures, and both the wallet code and the Algolia model construct instances exactly as they can today, starting with no groups. Paging is also left alone: adding a group does not reset pageNumber, because the setter is public and a caller may be restoring a particular page. A screen that narrows a running search should probably set the page back to 0 itself.

Tests should pin the exact strings: filters only, one group only, filters plus two groups in the order they were added, and a group containing an empty entry. They should also check that a group of nothing but empty entries changes nothing, that altering the caller's list afterwards has no effect, and that clearing brings back the original string while initialAlgoliaFilters never changes. Finally, a round trip through a Parcel with two groups should give the same algoliaFilters, hitsPerPage and pageNumber on the other side.

@@ -2,8 +2,9 @@
  * Carries the filter list, facet list and paging values for an Algolia query, and turns them into
  * the forms a search needs: one AND-joined filter string and a facet array. The list given as
  * filters is stored by reference in filters, filterItems and initialAlgoliaFilters, so a change to
- * it shows in all three. Instances move between Android components as a Parcelable, written and
- * read in one fixed field order.
+ * it shows in all three. Groups of alternative filters are kept apart from that list and copied
+ * when they are added; each one joins the filter string as a bracketed OR expression. Instances
+ * move between Android components as a Parcelable, written and read in one fixed field order.
  */
 package com.nortalia.module.base.algolia
 
@@ -20,8 +21,12 @@
     var initialAlgoliaFilters: ArrayList<String>? = null
     val filters: ArrayList<String>?
 
+    /**
+     * The required filters followed by every group of alternatives, all joined with AND. Example:
+     * "type:deal AND (brand:a OR brand:b)".
+     */
     val algoliaFilters: String
-        get() = convertArrayToString(filterItems)
+        get() = appendAnyOfFilters(convertArrayToString(filterItems))
 
     /**
      * Null or empty facets give ["*"], which asks for every facet; otherwise the list is copied
@@ -40,6 +45,12 @@
     private var facetItems: ArrayList<String>? = null
     private var filterItems: ArrayList<String>? = null
 
+    /**
+     * Each inner list is one group of alternatives, in the order the groups were added. No group
+     * is empty and no group holds an empty entry.
+     */
+    private val anyOfFilters: ArrayList<ArrayList<String>> = ArrayList()
+
 
     constructor(filters: ArrayList<String>?) {
         this.filters = filters
@@ -55,6 +66,41 @@
         this.facetItems = facets
         this.filterItems = filters
 
+    }
+
+    /**
+     * Narrows the query to hits that match at least one of the given alternatives, in addition to
+     * all other filters. Each call adds a separate group, and a hit has to satisfy every group.
+     *
+     * An alternative is a single condition such as "brand:a". Algolia does not accept OR between
+     * different kinds of filter, so facet values and numeric comparisons belong in separate groups.
+     * Empty entries are left out, and a group without any other entry is ignored.
+     */
+    fun addAnyOfFilters(alternatives: List<String>) {
+        // Copied, so that the caller can go on using its own list.
+        val group = ArrayList(alternatives.filter { it.isNotEmpty() })
+        if (group.isNotEmpty()) {
+            anyOfFilters.add(group)
+        }
+    }
+
+    /**
+     * Removes every group added with addAnyOfFilters. The required filters stay as they are.
+     */
+    fun clearAnyOfFilters() {
+        anyOfFilters.clear()
+    }
+
+    private fun appendAnyOfFilters(requiredFilters: String): String {
+        val filterBuilder = StringBuilder(requiredFilters)
+        for (group in anyOfFilters) {
+            // Without required filters the first group opens the string, so it needs no AND.
+            if (filterBuilder.isNotEmpty()) {
+                filterBuilder.append(" AND ")
+            }
+            filterBuilder.append(group.joinToString(" OR ", "(", ")"))
+        }
+        return filterBuilder.toString()
     }
 
     private fun convertArrayToString(valueString: ArrayList<String>?): String {
@@ -99,6 +145,14 @@
         this.initialAlgoliaFilters = parcel.createStringArrayList()
         this.hitsPerPage = parcel.readInt()
         this.pageNumber = parcel.readInt()
+        // The number of groups comes first, then one string list for each group.
+        val groupCount = parcel.readInt()
+        repeat(groupCount) {
+            val group = parcel.createStringArrayList()
+            if (group != null) {
+                this.anyOfFilters.add(group)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +165,10 @@
         dest.writeStringList(this.initialAlgoliaFilters)
         dest.writeInt(this.hitsPerPage)
         dest.writeInt(this.pageNumber)
+        dest.writeInt(this.anyOfFilters.size)
+        for (group in this.anyOfFilters) {
+            dest.writeStringList(group)
+        }
     }
 
 
